The music poller's stop and timeout logic is unreliable whenever more than one poller exists. A poller launched by restartService measures its 15-second idle limit from the last onStart. If it starts later than that, it gives up after one check. A repeated onStart does not stop the poller already running. A newer poller sets the shared polling flag back to true, which revives older pollers instead of retiring them. Starting a new poll should reliably end every earlier one, and each poll should get its own full idle window.

The service runs PlayPoller tasks that check AudioManager.isMusicActive every two seconds. When music is active the poller posts at most one notification. While music stays inactive it sends PLAYER_IDLE broadcasts and gives up once SystemClock.elapsedRealtime minus timeLastBroadcast exceeds MAX_POLLING_TIME. Two pieces of shared static state steer every poller: the volatile isPolling flag and timeLastBroadcast. Both are wrong for a system where pollers can be started from two places, onStart and restartService, and stopped by any caller of onNotifReceived.

The first problem is the idle clock. timeLastBroadcast is set only in onStart, and the comment there admits that restartService does not reset it. I know restartService is called from the push settings screen whenever an instance exists, which can be long after the service started. Take a service started at time zero and restartService called 40 seconds later. The new poller's first inactive check computes an elapsed value of about 40000. It sends one PLAYER_IDLE broadcast, finds 40000 greater than 15000 and breaks. The "restart" polls exactly once. Under the new code the poller takes its own start time at the top of doInBackground. The same call gives an elapsed value near 0, then 2000 and so on. That is the same nine broadcasts over roughly 16 seconds that a fresh onStart gets.

The second problem is stopping. isPolling is a single flag, and each new poller sets it to true at the start of doInBackground. The comment there says outright that this keeps any other running poller looping. So onNotifReceived followed by a new poller does not stop the old poller reliably. Whether it does depends on whether the old one happens to check the flag before the new one sets it. On an executor that runs tasks in parallel, restartService while a poller sleeps leaves both running. Both send PLAYER_IDLE, and both can reach the active branch, where alreadyShown and the assignments to lastNotifTrack are not atomic. That allows a duplicate notification.

On the serial executor, which AsyncTask probably uses on most current devices, the damage is different but still real. A second onStart does not touch isPolling at all, so the old poller keeps running its full window. The new poller waits in the queue behind it. When the new one finally runs, the timeLastBroadcast that onStart set has already aged past the limit, so it too stops after one check. The newest start is the one that gets the least polling.

I want each poller to know whether it is still the current one. A static generation counter, pollGeneration, does this. PlayPoller's constructor takes the next value and keeps it, and onNotifReceived bumps the counter as well. A poller keeps going only while isPolling is true and its own generation equals the counter. Creating a poller, or calling onNotifReceived, retires every earlier poller for good. A later poller setting isPolling back to true no longer revives it, because the generation test fails regardless.

I considered keeping a reference to the running PlayPoller and calling cancel(true) on it in restartService. That only reaches pollers this instance started, and it does nothing for the static onNotifReceived, which has no instance to work with. Interrupting the two-second sleep would also land in the catch block that prints a stack trace, and the loop would carry on anyway unless it also checked isCancelled. The counter fits the static style the class already uses, and it works for onStart, restartService and onNotifReceived alike.

isPolling stays public, volatile and with the same meaning. onNotifReceived still sets it false and still clears lastNotifArtist and lastNotifTrack, so test setup and the activities that call it behave as before. The flag still matters for the newest poller. The comment in doInBackground about setting it to true has to change, since it now says the opposite of what happens to other pollers. The field comment on isPolling also gets a sentence explaining that the flag alone cannot stop an older poller.

The constructor increments the counter with ++ on a volatile int, which is not atomic. Pollers are constructed in onStart and restartService. Both probably run on the main thread: onStart always does, and restartService is called from an activity. onNotifReceived is also called from activities and test setup, so in practice all writers share one thread. I note this in a comment rather than adding atomics. The background thread only reads the counter.

Only the loop head and the check after sleeping would test the generation, and that leaves a window. A poller that passed the loop check and then spent time reading Persist and building the notification could still post or broadcast after being retired. So I check the current generation once more right before the active branch does its alreadyShown work, and once more before the PLAYER_IDLE broadcast. A retired poller then breaks quietly and returns null as before.

For the clock, doInBackground records pollStart from SystemClock.elapsedRealtime and computes timeElapsed from that instead of from timeLastBroadcast. I still write timeLastBroadcast with the same value so the public field keeps holding a recent poll start. onStart then no longer needs to set it, and its comment about restartService counting from the last onStart becomes false, so I rewrite it. Taking the time in doInBackground rather than in the constructor matters on the serial executor. A poller queued behind a retiring one should start its window when it actually runs, not when it was queued. The MAX_POLLING_TIME comment also has to say the difference is now taken from the poller's own start.

There is one behaviour change at the edges. If onNotifReceived runs while a poller is constructed but still queued, that poller now exits at its first check. Before, it would have set isPolling back to true and run. That matches what the callers mean by it, since they call it when the user has acted on the notification and polling should stop. restartService calls onNotifReceived before constructing its poller, so its own poller still gets a fresh, current generation. The worked example in the idle comment keeps its numbers: checks at 0 through 14000 ms are each at most 15000 and sleep, and the check near 16000 breaks after about nine broadcasts. Those numbers now count from the poller's start.

A test should pin down two things. First, with the clock advanced well past MAX_POLLING_TIME after onStart and music inactive, restartService should produce repeated PLAYER_IDLE broadcasts across simulated sleeps, not a single one. Second, after restartService while a poller is mid-sleep, turning music active should produce exactly one notification under MUSIC_STATE_CHANGED_NOTIF. The older poller must send nothing further once it wakes. A third, cheaper check: onNotifReceived followed by any number of new pollers leaves only the newest one's generation current.

@@ -45,12 +45,19 @@
 	public Intent storedIntent;
 	/**
 	 * Written from callers such as onNotifReceived and read by the poller's background thread,
-	 * hence volatile. A poller's loop exits at its next check once this is false.
+	 * hence volatile. A poller's loop exits at its next check once this is false. A newer poller
+	 * sets it back to true, so it alone cannot stop an older one; pollGeneration does that.
 	 */
 	public static volatile boolean isPolling = true;
 	/**
-	 * Milliseconds, compared against the SystemClock.elapsedRealtime difference from
-	 * timeLastBroadcast.
+	 * Bumped whenever a poller is created or onNotifReceived runs. Each poller remembers the value
+	 * it was created with and stops at its next check once the two differ, so at most one poller
+	 * keeps running.
+	 */
+	private static volatile int pollGeneration = 0;
+	/**
+	 * Milliseconds, compared against the SystemClock.elapsedRealtime difference from the moment
+	 * the poller began running.
 	 */
 	public static final long MAX_POLLING_TIME = 15000;
 	
@@ -86,9 +93,8 @@
 	    }
 	    
 	    mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-   	    // The idle limit is measured from here. restartService does not reset it, so a poller
-   	    // started there counts from the last onStart.
-   	    timeLastBroadcast = SystemClock.elapsedRealtime();
+   	    // Each poller measures the idle limit from its own start, so one started later by
+   	    // restartService, or queued behind an older poller, gets the full MAX_POLLING_TIME too.
    	    new PlayPoller().execute();			
 	}
 
@@ -111,9 +117,9 @@
 	public void restartService() {
 		Logger.d(TAG, "Attempting to restart service");
         
-        // Clearing the last-notified pair lets the current track notify again, and setting
-        // isPolling false stops any running poller. The new PlayPoller sets the flag back to true
-        // when it starts.
+        // Clearing the last-notified pair lets the current track notify again, and onNotifReceived
+        // retires every running poller. The new PlayPoller sets isPolling back to true when it
+        // starts, but an older poller stays stopped because its generation is no longer current.
         onNotifReceived();
 
 		new PlayPoller().execute();			
@@ -122,19 +128,32 @@
         lastNotifArtist = null;
         lastNotifTrack = null;
         isPolling= false;
+        // Retires every poller created so far, even after a newer one sets isPolling back to true.
+        pollGeneration++;
     }
 	class PlayPoller extends AsyncTask<String, String, String> 
 	{
-		
-	    public PlayPoller() {}
+		private final int mGeneration;
+		
+	    public PlayPoller() {
+	    	// Pollers are created on the main thread, so the increment is not raced.
+	    	mGeneration = ++pollGeneration;
+	    }
+
+	    private boolean isCurrent() {
+	    	return isPolling && mGeneration == pollGeneration;
+	    }
 
 		protected String doInBackground(String... args)
 	      {
-	    	// Without this, a poller started right after onNotifReceived would exit at once. The
-	    	// flag is shared, so this also keeps any other running poller looping.
+	    	// Without this, a poller started right after onNotifReceived would exit at once. Older
+	    	// pollers are not revived by it, since their generation is no longer current.
 	    	isPolling = true;
+	    	// The idle limit is measured from this poller's own start, not from the last onStart.
+	    	final long pollStart = SystemClock.elapsedRealtime();
+	    	timeLastBroadcast = pollStart;
 	    	
-		    while(isPolling)
+		    while(isCurrent())
 		    {
 				AudioManager audManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 				
@@ -149,6 +168,10 @@
 
 				if (audManager.isMusicActive()) 
 				{
+					// A poller retired while it was reading the track posts nothing.
+					if (!isCurrent()) {
+						break;
+					}
 					if (!alreadyShown(lt.track, lt.artist) ){
 		    			lastNotifArtist = lt.artist;
 						lastNotifTrack = lt.track;
@@ -168,13 +191,17 @@
 				}
 				else
 				{
-					long timeElapsed = SystemClock.elapsedRealtime() - timeLastBroadcast;
+					long timeElapsed = SystemClock.elapsedRealtime() - pollStart;
 					Logger.v(TAG, "notIsActive elapsed: [ " + timeElapsed + "]");
+					// A retired poller sends no further PLAYER_IDLE broadcasts.
+					if (!isCurrent()) {
+						break;
+					}
 					Intent playerIdleIntent = new Intent().setAction("com.quavovel.soundtracking.PLAYER_IDLE");
 					sendBroadcast(playerIdleIntent);
-					// Example: with checks at 0, 2000, and so on up to 14000 ms, each is at most
-					// 15000 and sleeps. The check near 16000 ms exceeds the limit and breaks,
-					// after about nine PLAYER_IDLE broadcasts.
+					// Example: counted from this poller's start, checks at 0, 2000, and so on up to
+					// 14000 ms are each at most 15000 and sleep. The check near 16000 ms exceeds the
+					// limit and breaks, after about nine PLAYER_IDLE broadcasts.
 					if(timeElapsed <= MAX_POLLING_TIME){
 						try {
 							Thread.sleep(2000);
